The followed, fans and new-fans lists share one screen, but what sets them apart is decided again at each step: title, empty texts, data source, row user, event matching. Those decisions already disagree. A mode value outside the three known ones shows the followed list and title with the fans empty texts, and follow events are matched as if it were a fans list. Define each kind of list once so that every step agrees, and treat an unknown mode as the followed list throughout. The three existing lists must look and behave as they do now.

The screen works out what kind of list it is showing from a bare integer, and it does so again at every step. The title compares mFollowMode with MODE_FANS and MODE_NEW_FANS, the empty texts compare it with MODE_STAR, and the list loading and the row click ask isFansMode(). The event handler asks isFollowMode() three times more, once to choose a filter, once to recognise the viewer's own followed list and once to find the user in a row. Each branch is fine by itself. The trouble is that the facts about one kind of list are spread over all of them, and nothing keeps the branches in agreement.

They do in fact disagree, and the reason is that the chains do not all put the same kind in their final else. In updateTitleBar the leftover case is the followed list, with text_star. In initFollowList the leftover case is getStarList. In updateLoadNullLabel the leftover case is the fans texts, because only MODE_STAR is tested there. In the event handler the leftover case is FanUserFilter. So for any value that none of the three constants covers, the screen is half one list and half another.

Take an intent whose FOLLOW_MODE extra is 7, which is probably none of the three constants, with user id 42 while somebody else is signed in. Under the present lines mFollowMode becomes 7, the title is text_star and the data comes from getStarList(42). If that list is empty, the message is fans_null, so a page titled as followed items says there are no fans. When a follow event arrives, a FanUserFilter searches rows of a followed list, and the user would be read from follow.fan, whereas the click handler reads the same row through follow.model.

I don't expect the normal entry points to produce that. The profile header calls startStarList and startFansList with a user id, and those callers never pass a mode themselves. The extra's name is a public constant, though, so an intent can be built by hand. The stronger reason to act is that the mismatch shows how the next change goes wrong: whoever adds a kind of list, or adjusts one, has to find every branch and notice which way each else falls.

What I want is one description per kind of list, holding its mode number, its title, its three empty-text resources, how it loads its data, which filter matches an event and where a row keeps its user. A private nested enum, ListKind, fits that well. It has FANS, NEW_FANS and STAR, the resource ids are constructor arguments, and the three operations are methods. The activity resolves the kind once, when it reads the intent, and every later step asks that object.

The two fans kinds differ only in texts as far as these steps go, so I put the fans behaviour in the enum's default methods and let STAR override loadList, createFilter and userOf. I considered making all three methods abstract, but then FANS and NEW_FANS would carry identical bodies, which is the sort of repetition I am trying to remove. A subclass of the activity per kind would be far heavier, and would probably mean manifest entries and changes to how the screen is started.

The smaller alternative is to reorder the conditions so that every chain has the same kind in its else. That would cure the mode 7 case today, but the agreement would again rest on people remembering it. It would also leave the same question being asked in six places. Since the weakness is the scattering itself, I prefer to move the facts rather than realign the branches.

For an unknown mode I have to pick one kind. The followed list is the natural choice, because the title, the data source and the row click already treat such a value that way; only the empty texts and the event side change. Falling back to fans would reverse what the user sees first, the title and the rows. A missing extra is a different case: getIntExtra supplies 0 there, which the comment beside it describes as fans mode, and that stays as it is.

With the new lines, the same intent with 7 resolves to STAR. I also write the kind's own number back into mFollowMode, so that any code still reading that field sees MODE_STAR rather than 7. The title is text_star, the data is getStarList(42), the empty message is star_null with an empty subtitle, and events go through StarUserFilter with the user taken from follow.model. If user 42 is the one signed in, the own-list branch of the handler should now apply too, since isFollowMode() probably just compares mFollowMode with MODE_STAR. That means an unfollowed row is removed, as on any own followed list.

For the valid modes nothing should move. With MODE_NEW_FANS and the viewer's own id, the present code gives title_new_fans, getFansList, and the pair fans_userself_null_1 and fans_userself_null_2. NEW_FANS carries exactly those resources and inherits the fans loading, so the result is the same. With MODE_STAR and another user's id, both versions give text_star, star_null, an empty subtitle and getStarList.

The empty-text method gets simpler in a useful way. At present it tests the kind and then performs the same own-list comparison twice, once per branch. Once the kind supplies the resource ids, only the own-list question is left. I keep comparing the ids as text there, because how getCurrentUserId() behaves with nobody signed in is not something I want to alter while reorganising texts.

The casts need a little care. STAR's userOf casts follow.model to User, which is only right for a row that holds a user, since a followed list can also hold topics. Both places that call it sit inside a follow.isUser() check, so the cast is as well guarded as it is now. In the event handler user still starts as null and is filled only inside that check, so a topic row in somebody else's followed list is skipped just as before. The click handler keeps its own null check after reading the user.

The new field starts out as ListKind.FANS. If getIntent() returns null, the block that reads the extras is skipped and mFollowMode stays at its default of 0, so a default of FANS keeps the two in step. The event handler runs on a background thread and reads the kind there, but it already reads mode state in the same fashion and the kind is set only once during creation, so this adds no new hazard. The enum holds no activity reference; the filter factory receives the activity as an argument.

Tests should pin down the agreement between steps more than the enum itself. I would open the screen once per valid mode, for the viewer's own id and for another id, and check the title, the empty title and subtitle, and which list was requested. One more case starts it with an unknown mode and expects the followed title, the followed empty text and a follow event that updates the matching user's row. The existing tests that open the screen through startFansList and startStarList should need no change, because those starters keep their signatures and the modes they lead to behave as before.

@@ -56,6 +56,78 @@
      * Ties the list view, adapter and page list together once initListView calls build.
      */
     ListController<Follow> mListController = new ListController<>();
+    /**
+     * Resolved from the mode extra in onBaseCreate; mFollowMode always holds this kind's mode.
+     */
+    private ListKind mListKind = ListKind.FANS;
+
+    /**
+     * Describes each kind of list once: its texts, its data, the user behind a row and the filter
+     * that matches an event. The defaults suit both fans kinds; STAR overrides them.
+     */
+    private enum ListKind {
+        FANS(FollowsListAdapter.MODE_FANS, R.string.text_fans, R.string.fans_null,
+                R.string.fans_userself_null_1, R.string.fans_userself_null_2),
+        NEW_FANS(FollowsListAdapter.MODE_NEW_FANS, R.string.title_new_fans, R.string.fans_null,
+                R.string.fans_userself_null_1, R.string.fans_userself_null_2),
+        STAR(FollowsListAdapter.MODE_STAR, R.string.text_star, R.string.star_null,
+                R.string.star_userself_null_1, R.string.star_userself_null_2) {
+            @Override
+            MeiyaPageList<Follow> loadList(DataManager dataManager, int userId) {
+                return dataManager.getStarList(userId);
+            }
+
+            @Override
+            Filter<Follow> createFilter(FollowsListActivity activity, DataChangeEvent event) {
+                return new StarUserFilter(activity, event);
+            }
+
+            @Override
+            User userOf(Follow follow) {
+                return (User) follow.model;
+            }
+        };
+
+        final int mode;
+        final int titleRes;
+        final int emptyTitleRes;
+        // The viewer's own list has its own empty title and subtitle.
+        final int ownEmptyTitleRes;
+        final int ownEmptySubTitleRes;
+
+        ListKind(int mode, int titleRes, int emptyTitleRes, int ownEmptyTitleRes, int ownEmptySubTitleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.ownEmptyTitleRes = ownEmptyTitleRes;
+            this.ownEmptySubTitleRes = ownEmptySubTitleRes;
+        }
+
+        /**
+         * An unknown mode is treated as the followed list.
+         */
+        static ListKind forMode(int mode) {
+            for (ListKind kind : values()) {
+                if (kind.mode == mode) return kind;
+            }
+            return STAR;
+        }
+
+        MeiyaPageList<Follow> loadList(DataManager dataManager, int userId) {
+            return dataManager.getFansList(userId);
+        }
+
+        Filter<Follow> createFilter(FollowsListActivity activity, DataChangeEvent event) {
+            return new FanUserFilter(activity, event);
+        }
+
+        /**
+         * Only meaningful for rows where follow.isUser() holds.
+         */
+        User userOf(Follow follow) {
+            return follow.fan;
+        }
+    }
 
 
     public static void startFansList(int userId) {
@@ -98,7 +170,8 @@
         {
             // Missing extras fall back to 0, meaning fans mode for user id 0.
             mFollowId = intent.getIntExtra(EXTRA_FOLLOW_ID, 0);
-            mFollowMode = intent.getIntExtra(EXTRA_FOLLOW_MODE, 0);
+            mListKind = ListKind.forMode(intent.getIntExtra(EXTRA_FOLLOW_MODE, 0));
+            mFollowMode = mListKind.mode;
         }
 
         // updateLoadNullLabel must run before initEmpty, which reads the labels. initFollowList
@@ -131,14 +204,7 @@
 
                     if (follow.isUser()) {
                         int userId;
-                        User user = null;
-                        // A fans-list row carries the user in follow.fan; a followed row carries
-                        // it in follow.model.
-                        if (isFansMode()) {
-                            user = follow.fan;
-                        } else {
-                            user = (User) follow.model;
-                        }
+                        User user = mListKind.userOf(follow);
                         if(user==null) return;
 
 
@@ -182,14 +248,7 @@
     }
 
     private void initFollowList() {
-        DataManager dataManager = DataManager.getInstance(this);
-        // New-fans mode also lands here, so it shows the fans list with only its title, layout and
-        // single-page loading differing.
-        if (isFansMode()) {
-            mFollowList = dataManager.getFansList(mFollowId);
-        } else {
-            mFollowList = dataManager.getStarList(mFollowId);
-        }
+        mFollowList = mListKind.loadList(DataManager.getInstance(this), mFollowId);
 
         addUiObserver(mFollowList, new FollowListObserver(this));
 
@@ -205,37 +264,20 @@
 
 
     private void updateTitleBar() {
-        if (mFollowMode == FollowsListAdapter.MODE_FANS) {
-            getBaseTitleBar().setTitleText(getResources().getString(R.string.text_fans));
-        } else if(mFollowMode == FollowsListAdapter.MODE_NEW_FANS) {
-            getBaseTitleBar().setTitleText(getResources().getString(R.string.title_new_fans));
-
-        }else{
-            getBaseTitleBar().setTitleText(getResources().getString(R.string.text_star));
-        }
+        getBaseTitleBar().setTitleText(getResources().getString(mListKind.titleRes));
         setPageNameWithTitleBarText();
     }
 
     private void updateLoadNullLabel() {
-        if (mFollowMode == FollowsListAdapter.MODE_STAR) {
-            // The ids are compared as text. A match means the viewer is looking at their own list
-            // and gets the self-specific empty texts.
-            if ((mFollowId + "").equals(UserManager.getInstance().getCurrentUserId() + "")) {
-                mLoadNullTitle = getResources().getString(R.string.star_userself_null_1);
-                mLoadNullSubTitle = getResources().getString(R.string.star_userself_null_2);
-            } else {
-                mLoadNullTitle = getResources().getString(R.string.star_null);
-                // Other users' lists show only a title, with an empty subtitle.
-                mLoadNullSubTitle = "";
-            }
+        // The ids are compared as text. A match means the viewer is looking at their own list
+        // and gets the self-specific empty texts.
+        if ((mFollowId + "").equals(UserManager.getInstance().getCurrentUserId() + "")) {
+            mLoadNullTitle = getResources().getString(mListKind.ownEmptyTitleRes);
+            mLoadNullSubTitle = getResources().getString(mListKind.ownEmptySubTitleRes);
         } else {
-            if ((mFollowId + "").equals(UserManager.getInstance().getCurrentUserId() + "")) {
-                mLoadNullTitle = getResources().getString(R.string.fans_userself_null_1);
-                mLoadNullSubTitle = getResources().getString(R.string.fans_userself_null_2);
-            } else {
-                mLoadNullTitle = getResources().getString(R.string.fans_null);
-                mLoadNullSubTitle = "";
-            }
+            mLoadNullTitle = getResources().getString(mListKind.emptyTitleRes);
+            // Other users' lists show only a title, with an empty subtitle.
+            mLoadNullSubTitle = "";
         }
     }
 
@@ -256,14 +298,8 @@
         * 2. 别人的粉丝列表 - 关注，刷新关注状态
         * 3. 别人的收藏列表 - 收藏和取关，一律只做刷新状态处理
         * */
-        Filter<Follow> filter;
-        // The filter picks the follow that the event refers to: StarUserFilter in followed mode,
-        // FanUserFilter in both fans modes.
-        if (isFollowMode()) { // 收藏or取关
-            filter = new StarUserFilter(this, event);
-        } else {    // 关注 or 取关
-            filter = new FanUserFilter(this, event);
-        }
+        // The filter picks the follow that the event refers to; each kind of list has its own.
+        Filter<Follow> filter = mListKind.createFilter(this, event);
         // 1. 用户自己的关注列表 - 收藏和取关，一律做删除行处理
         if (isFollowMode() && UserManager.getInstance().getCurrentUserId() == mFollowId) { // 当前处于user自身收藏列表下，且id等于自身id
             // 处理收藏
@@ -289,11 +325,7 @@
             if (follow != null) {
                 User user = null;
                 if (follow.isUser()) {
-                    if (isFollowMode()) {
-                        user = (User) follow.model;
-                    } else {
-                        user = follow.fan;
-                    }
+                    user = mListKind.userOf(follow);
                 }
                 if (user != null) {
                     user.setFollowStatus(event.followed);
